Extended attributes handed over as bytes are handled unevenly when the input is unusual. Bytes that deserialize to something other than a map make the setter throw a ClassCastException, a serialized null is dropped without a word, and an empty array is reported without saying what is wrong. Reading the bytes back fails with a NullPointerException when XA has been set to null. Input that holds no map should be reported with a clear message and leave XA as it was, and a null XA should simply give null bytes. Valid maps must behave as today.

The setter for extended attributes documents a simple contract: the bytes hold one serialized Map, and if they can't be read the error is printed and XA keeps its value and flag. A null array already follows that rule, because it is turned into an IOException on purpose. The trouble is that a few other kinds of bad input don't take the same path, and the getter has a matching hole on its side.

The clearest gap is the line that casts the result of readObject straight to Map. The comment above it admits the consequence: a lone String passes the class checks, fails the cast with a ClassCastException, and neither catch handles it. The caller of a setter that otherwise only prints then gets a runtime exception, for input that is no worse than a truncated array. That is the cause I want to remove, not just describe in a comment.

The second gap is quieter. A stream can legitimately contain a serialized null. The cast accepts null, so easmap is null, exactly as it is after a failed read, and XA is left alone. That outcome is right, but nothing is reported, so somebody who passed those bytes has no hint that they were ignored. The third is the zero-length array: ObjectInputStream fails on the missing header with an EOFException that carries no message, so a report built from the message has nothing useful in it.

On the reading side, getExtendedAttributes checks only XADefined_ before it calls XA_.getExtendedAttributes(). Setting XA to null should still turn the flag on, since defined and non-null are separate things in this model, so the check passes and the call dereferences null. The method declares AttributeNotSetException, and a NullPointerException is not something its callers can be expected to handle.

For the setter I want every rejected input to arrive as an IOException, because the existing catch already provides the wanted outcome. Adding a third catch for ClassCastException is the obvious alternative, but it would also swallow cast failures raised from inside deserialization, and it would still say nothing about a serialized null. An explicit check on the object that was read covers both cases and can say which one occurred. I put it in a small private static method, toExtendedAttributesMap, so the already long read block gains just one call.

The order matters slightly. I keep the object in a local variable, close both streams, and only then check it. The streams are over a byte array, so leaving them open would do little harm, but there is no reason for a refused value to skip the close calls. The empty-array check sits directly after the null check, before any stream is created, and its message has the same form.

For the getter I have two options when XA is null: throw AttributeNotSetException, or return null. The attribute has been set, and the method already returns null when XA is set but lacks the "taddm_global" section. A null XA has no such section either, so null is the consistent answer, while throwing would claim the attribute is unset just after XADefined_ said otherwise. The unset case still throws first, since that check stays ahead of the new one.

Take bytes produced by writing the string "x" to an ObjectOutputStream. Today readObject gives a String and the cast throws ClassCastException out of the setter. With the check, the IOException message is "extended attributes hold java.lang.String instead of a map" and easmap stays null. For new byte[0] the present code reaches the stream constructor and gets the message-less EOFException; afterwards the message is "extended attributes array is empty". With XA set to null, the getter goes from a NullPointerException to returning null.

I deliberately check only the top-level object. The section is typed as a map of strings to strings, and it is tempting to verify each key and value too, but a map with other values gets past this point today, and refusing it would break callers who rely on that. An empty map is also still a Map and must be stored like any other. The two Javadoc comments need to follow the behaviour, and the comment about the escaping ClassCastException has to go because it stops being true.

A test should set a known XA, pass a serialized String, a serialized null and an empty array in turn, and assert that nothing is thrown and getXA() still returns the same object each time. It should also check that a serialized HashMap with one string entry still replaces XA, and that the getter returns null after XA is set to null but throws AttributeNotSetException on a fresh object. Capturing standard error to confirm the three messages differ would be a useful addition.

@@ -778,8 +778,8 @@
 
 	/**
 	 * Serializes only the "taddm_global" section of XA with Java serialization. Returns null when
-	 * that section is absent, although XA itself is set. The bytes are in the form
-	 * setExtendedAttributes reads back.
+	 * XA is set but has no such section, which includes an XA that was set to null. Any other
+	 * result is in the form setExtendedAttributes reads back.
 	 */
 	public byte[] getExtendedAttributes() throws AttributeNotSetException
 	{
@@ -788,6 +788,10 @@
 				throw new AttributeNotSetException("Attribute not set: XA");
 		try
 		{
+			// XA can be defined and still be null; it then has no section to convert, which is
+			// answered in the same way as a missing global section.
+			if (XA_ == null)
+				return null;
 			Map<String, Map<String,String>> eas = XA_.getExtendedAttributes();
 			// Other sections of XA are not written, so passing these bytes to
 			// setExtendedAttributes yields an XA that holds only this global section and drops the
@@ -840,8 +844,9 @@
 
 	/**
 	 * Reverses getExtendedAttributes: the bytes must hold one serialized Map, which is stored
-	 * under the "taddm_global" key of a new ExtendedAttributesData. On unreadable bytes or a class
-	 * the filter refuses, the error is printed and XA keeps its earlier value and flag.
+	 * under the "taddm_global" key of a new ExtendedAttributesData. On a null or empty array,
+	 * unreadable bytes, a class the filter refuses, or bytes that hold null or any other object
+	 * than a Map, the error is printed and XA keeps its earlier value and flag.
 	 */
 	public void setExtendedAttributes(byte[] eAttribMap)
 	{
@@ -853,6 +858,10 @@
 			// as unreadable bytes and leaves XA unchanged.
 			if (eAttribMap == null)
 				throw new IOException("extended attributes array is null");
+			// An empty array would fail on the missing stream header with an exception that has no
+			// message, so it is reported by name here.
+			if (eAttribMap.length == 0)
+				throw new IOException("extended attributes array is empty");
 			ByteArrayInputStream bis = new ByteArrayInputStream(eAttribMap);
 			// An anonymous subclass of ObjectInputStream narrows which classes may be loaded while
 			// the map is read.
@@ -883,12 +892,13 @@
 			// reading has begun; a class is read only if both this filter and resolveClass accept
 			// it.
 			ois.setObjectInputFilter(ExtendedAttributesData.SERIALIZED_MAP_FILTER);
-			// A stream whose top-level object is not a Map, such as a lone String, passes both
-			// class checks but fails this cast with a ClassCastException, which neither catch
-			// below handles.
-			easmap = (Map) ois.readObject();
+			// A stream whose top-level object is not a Map, such as a lone String, can pass both
+			// class checks, so the object is examined before it is used as a map.
+			Object content = ois.readObject();
 			ois.close();
 			bis.close();
+			// A refused object raises an IOException here, and easmap then stays null.
+			easmap = toExtendedAttributesMap(content);
 		}
 		catch (IOException e)
 		{
@@ -951,6 +961,22 @@
 		return n.length() == 1 && name.matches("\\[+[ZBCSIJFD]")
 			|| (n.startsWith("java.lang.") && n.indexOf('.', "java.lang.".length()) < 0)
 				|| n.startsWith("java.util.");
+	}
+
+	/**
+	 * Returns the object read from the extended attributes bytes if it is a Map, an empty one
+	 * included. Null and every other type become an IOException, so setExtendedAttributes treats
+	 * them like unreadable bytes. The keys and values of the map are not checked.
+	 */
+	private static Map toExtendedAttributesMap(Object content) throws IOException
+	{
+		// A serialized null can be read without error, but there is nothing in it to store.
+		if (content == null)
+			throw new IOException("extended attributes hold null instead of a map");
+		// The class name tells the reader of the message what was passed by mistake.
+		if (!(content instanceof Map))
+			throw new IOException("extended attributes hold "+content.getClass().getName()+" instead of a map");
+		return (Map) content;
 	}
 
 	private String locationTag_;
